The account deletion test only covers confirming the prompt. If the wipe ran as soon as the prompt opened, or when it was cancelled, every check would still pass. Cover the user who backs out, whose stored data and open settings screen must survive, because deletion cannot be undone.

The present deletion checks all follow a click on BUTTON_POSITIVE: sp.all must be empty, the activity must be finishing within 3000 ms, and the DataStore value under "beizhu" must be null. Those checks describe the end state, not what caused it. Nothing here separates a wipe caused by confirmation from one caused by merely opening the prompt, and the outcome of leaving the prompt unconfirmed is not checked.

I want a separate test rather than a cancel step inside the existing walk. The confirming flow stays readable that way, and a failure points straight at the cancel case. I cancel the dialog through its own cancel call instead of pressing BUTTON_NEGATIVE. The lines at hand only establish a positive button, and cancelling is also what a back press normally amounts to, so the test does not depend on how the refusal button is set up.

The awkward part is proving that something does not happen. Finishing the activity is already polled because it may come late, so a single look right after the cancel could miss a delayed wipe. I therefore poll for either bad sign, a finishing activity or a missing "beizhu", and expect the wait to run out after 500 ms. This costs about half a second per run, and it relies on Screen.waitFor returning false on timeout, which its use inside assertTrue suggests. The preferences are compared as a whole with a snapshot taken before the row is clicked, and that snapshot must not be empty, otherwise two empty maps would match and prove nothing.

Take a settings screen that wipes everything on opening the prompt. The present checks see an empty map, a finishing activity and null, and pass. The new test sees "beizhu" go from "一号仓库" to null and fails. With a screen that waits for confirmation, "beizhu" stays, the snapshot matches and both tests hold. The header comment lists what deletion must do, so it should mention the cancelled case too.

@@ -2,8 +2,8 @@
  * Walks each settings row logged out and again logged in, and checks where it leads: the login
  * dialog or the service screen, the about page from assets, the up-to-date toast, a share intent,
  * cache clearing, the privacy and membership pages, logout and account deletion. Deletion must
- * empty SPUtils, drop DataStore values and finish the activity. Results that land after the click
- * returns are polled with Screen.waitFor.
+ * empty SPUtils, drop DataStore values and finish the activity; cancelling its prompt must leave
+ * all of them alone. Results that land after the click returns are polled with Screen.waitFor.
  */
 package com.bribevex.protectorysbhq.ui
 
@@ -100,4 +100,20 @@
         assertTrue(Screen.waitFor({ a.isFinishing }, 3000))
         assertNull(runBlocking { DataStoreUtils.getString("beizhu") })
     }
+
+    @Test
+    fun cancellingAccountDeletionKeepsTheAccount() {
+        login()
+        runBlocking { DataStoreUtils.saveString("beizhu", "一号仓库") }
+        val a = start(SettingsActivity::class.java)
+        val before = SPUtils.getInstance().all
+        assertFalse(before.isEmpty())
+        click(a, R.id.sv_loginZX)
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); idle()
+        // A wrongful wipe or finish could land late, so both are watched for half a second.
+        assertFalse(Screen.waitFor({
+            a.isFinishing || runBlocking { DataStoreUtils.getString("beizhu") } == null
+        }, 500))
+        assertEquals(before, SPUtils.getInstance().all)
+    }
 }
